The microphone demo always stops the session exactly 20 seconds after start. That number is fixed in the code, so anyone trying longer commands, or wanting to stop as soon as they finish speaking, has to edit and rebuild the demo.

The session length should be settable from the command line, in the same way the backend hosts and ports already are, with 20 seconds still the default. The user should also be able to end the session early by pressing Enter. It should be possible to run with no timer at all, stopping only when Enter is pressed.

Today main starts the service and then launches one plain thread. That thread sleeps for `TimeUnit.SECONDS.sleep(20)` and calls `asrWebsocketVoiceCommandService.end()`. The 20 is a literal, and nothing else in the demo can end the session. Every run therefore records for exactly twenty seconds, whether the speaker said one word or is still in the middle of a long command. For a demo that stands in for a live microphone this is awkward, because stopping is the one thing a person at a microphone controls.

The rest of the demo already has a way to configure itself. Every backend host and port is read from a system property with a built-in default: `asr.port` through `Integer.getInteger`, `nlp.ip` through `System.getProperty`, and so on. The session length should work the same way, so I will read it with `Long.getLong("demo.duration", 20L)`. `Long.getLong` behaves like the `Integer.getInteger` calls beside it. It returns the default when the property is unset and also when it cannot be parsed, so a run without the property behaves exactly as it does now. I use a long because `TimeUnit.SECONDS.sleep` takes one, which avoids a cast.

A configurable number alone still makes the user guess a length up front. The natural early stop for a console demo is pressing Enter, so I will add a second thread that blocks on a `BufferedReader` over `System.in` and ends the session when a line arrives. I am not adding a key-listener library or anything beyond `java.io`. That keeps the demo free of new dependencies.

With two threads able to stop the session, `end()` must not run twice. Pressing Enter at second 5 and then letting the timer fire at second 20 would otherwise call `end()` on a session that has already ended, and I cannot assume the service tolerates that. So both paths go through one `Runnable` guarded by an `AtomicBoolean` and `compareAndSet(false, true)`, and only the first caller reaches `end()`. This is simpler than having one thread interrupt the other. It also keeps the existing `InterruptedException` handling meaningful, since nothing in the demo interrupts the timer on purpose.

A duration of zero or less has to mean something sensible. Sleeping zero seconds would end the session at once, which is never what anyone wants. So I treat `durationSeconds > 0` as the condition for creating the timer at all, and anything else means "no timer, Enter only". Some example inputs under the new code: unset gives 20 seconds with Enter as an early stop, which matches today's length. `-Ddemo.duration=60` records for up to 60 seconds. `-Ddemo.duration=0` or `-Ddemo.duration=-1` records until Enter. `-Ddemo.duration=abc` falls back to 20. Under the present code every one of these gives the same fixed 20 seconds.

Thread lifetime needs care. The current comment notes that main returns right after `start()` and that the non-daemon timer keeps the JVM alive until `end()` runs. I keep the timer non-daemon. The console reader may block on `readLine` forever, so when a timer exists the reader must be a daemon. Otherwise it would hold the JVM open after the timer has ended the session. When there is no timer, the reader is the only thing that can end the session, so it must be non-daemon. Otherwise the JVM could exit as soon as main returns, unless the service's own threads happen to be non-daemon, which I should not rely on. `setDaemon(durationSeconds > 0)` expresses exactly that.

Standard input may also be closed. When the demo is started from a tool without a console, `readLine` returns null straight away. If I treated null like Enter, the session would end at once and the demo would silently stop working in such environments. If the timer is running, I therefore ignore end-of-input and let the timer stop the session as it does today. If there is no timer, end-of-input or an `IOException` ends the session, because otherwise nothing would ever stop the recording. I do not close the reader, since closing it would close `System.in` for the whole process.

One remaining asymmetry is acceptable. If the user presses Enter early while a timer is set, the session ends, but the non-daemon timer thread still sleeps until its deadline before the JVM can exit. Its later call is a no-op because of the flag. Interrupting it would need a reference kept in main and would add another path through the interrupt handler. For a demo, the extra wait is acceptable.

The existing comment on the `start()` call says that if it throws, the timer thread is never created. That is still true, and now the console reader is not created either, so I widen the comment. The file header describes the 20-second timer and the non-daemon timer thread keeping the JVM alive. Both statements become incomplete, so the header has to describe the property, the Enter stop, the zero-or-less case and which thread keeps the JVM alive. The Chinese comment above the timer, which says it ends after 20 seconds, is also adjusted so it no longer names a fixed number.

Nothing outside main changes. The server config builders, their system properties and defaults, the `PushCommandType.HTTP` and 10 constructor arguments, and the `setMode(ModeType.ONLINE)` call before `start()` stay as they are. The service sees the same calls in the same order, and only the timing of `end()` can differ. No other code refers to this demo class, so nothing else needs updating.

A test for this would run main with a stubbed service and check a few behaviours. With no property, `end()` is called once after about 20 seconds. With `demo.duration=1` and a line fed on stdin, `end()` is called exactly once even though both paths fire. With `demo.duration=0` and an empty, closed stdin, `end()` is still called instead of the run hanging. With a positive duration and a closed stdin, `end()` waits for the timer rather than firing at once.

The new imports are `java.io.BufferedReader`, `java.io.IOException`, `java.io.InputStreamReader` and `java.util.concurrent.atomic.AtomicBoolean`, all from the standard library, placed in the existing alphabetical import block.

@@ -1,10 +1,13 @@
 /*
  * Builds a ServerConfig from four sub-configs (websocket speech recognition, NLP, hot word and
  * push) and passes it with a logging callback to AsrWebsocketVoiceCommandService. The service is
- * set to online mode and started, and a second thread calls end() 20 seconds later. Each backend's
- * host and port come from system properties such as asr.ip and asr.port, with built-in defaults
- * when they are unset. main returns right after start(), but the non-daemon timer thread keeps the
- * JVM alive at least until end() runs.
+ * set to online mode and started. The session is ended either by a timer thread after demo.duration
+ * seconds (20 by default) or by pressing Enter on the console, whichever comes first, and end() is
+ * called only once. A demo.duration of 0 or less disables the timer, leaving Enter as the only way
+ * to stop. Each backend's host and port come from system properties such as asr.ip and asr.port,
+ * with built-in defaults when they are unset. main returns right after start(), but a non-daemon
+ * thread (the timer, or the console reader when there is no timer) keeps the JVM alive at least
+ * until end() runs.
  */
 package com.baidu.ai2b.voice.command.sdk.demo;
 
@@ -21,8 +24,12 @@
 import com.baidu.ai2b.voice.command.sdk.exception.VoiceCommandException;
 import com.baidu.ai2b.voice.command.sdk.service.AsrWebsocketVoiceCommandService;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsrWebsocketVoiceCommandMicrophoneDemo {
 
@@ -36,24 +43,64 @@
         asrWebsocketVoiceCommandService.setMode(ModeType.ONLINE);
 
         try {
-            // If start() throws VoiceCommandException, the timer thread is never created, so end()
-            // is not called and main only prints the trace.
+            // If start() throws VoiceCommandException, neither the timer thread nor the console
+            // reader is created, so end() is not called and main only prints the trace.
             asrWebsocketVoiceCommandService.start();
 
-            // 模拟麦克风  20秒后结束掉
-            new Thread(() -> {
-                try {
-                    // This stands in for a speaker stopping. If the sleep is interrupted, end() is
-                    // skipped and only the trace is printed.
-                    TimeUnit.SECONDS.sleep(20);
+            // Long.getLong returns 20 when demo.duration is unset or cannot be parsed.
+            long durationSeconds = Long.getLong("demo.duration", 20L);
+
+            // The timer and the console reader race to stop the session; only the first one
+            // reaches end().
+            AtomicBoolean ended = new AtomicBoolean(false);
+            Runnable endOnce = () -> {
+                if (ended.compareAndSet(false, true)) {
                     asrWebsocketVoiceCommandService.end();
-                } catch (InterruptedException exception) {
-                    exception.printStackTrace();
                 }
-            }).start();
+            };
+
+            // 模拟麦克风  demo.duration 秒后结束掉
+            if (durationSeconds > 0) {
+                new Thread(() -> {
+                    try {
+                        // This stands in for a speaker stopping. If the sleep is interrupted, end()
+                        // is skipped and only the trace is printed.
+                        TimeUnit.SECONDS.sleep(durationSeconds);
+                        endOnce.run();
+                    } catch (InterruptedException exception) {
+                        exception.printStackTrace();
+                    }
+                }).start();
+            }
+
+            Thread consoleThread = new Thread(() -> demo.waitForEnter(durationSeconds > 0, endOnce));
+            // With a timer the reader must not hold the JVM open after the session has ended;
+            // without one it is the only thing that can end the session.
+            consoleThread.setDaemon(durationSeconds > 0);
+            consoleThread.start();
 
         } catch (VoiceCommandException exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks on the console until a line is entered, then ends the session. If the console is
+     * closed or cannot be read, the session is ended only when no timer is running, so that a run
+     * without a console and without a timer still stops.
+     */
+    private void waitForEnter(boolean timerRunning, Runnable endOnce) {
+        System.out.println("Press Enter to end the voice command session.");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        try {
+            if (reader.readLine() != null || !timerRunning) {
+                endOnce.run();
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            if (!timerRunning) {
+                endOnce.run();
+            }
         }
     }
 
